Image search always averages the supplied criteria with equal weight: a typical color counts exactly as much as average gray, the nine-color grid, icon shape or spectral center. Deployments that care more about color than about shape, or want one criterion to be ignored without changing callers, have no way to say so. The search should accept optional per-criterion weights from the same properties the database is configured with (search.weight.typicalcolor, search.weight.averagegray, search.weight.ninecolors, search.weight.iconarea, search.weight.centerspectra). A weight of 0 should ignore a criterion. Without these settings, results and the generated SQL must stay exactly as they are today.

The search method builds one distance expression from up to five criteria. createAllConditions collects each non-null criterion string in a fixed order. Those are typical color, average gray, nine colors, icon area and center spectra. search then wraps createConditionSql(conditions) in "(CAST(... AS FLOAT) / 255.0)". The array overload of createConditionSql writes "(a + b + c) / n", so every criterion gets the same share of the distance. That share does not depend on how important the criterion is to the application. The javadoc on createAllConditions says so explicitly: the outer average weights every supplied criterion equally. The only way to change the balance today is to stop passing a criterion, and that has to happen in every caller.

The database object already carries a Properties instance. GetInstance hands it over through setProperties, and getConnectionPool already reads it on every call. That makes it the natural place for tuning that belongs to a deployment rather than to a single query. Putting weights there means the servlet and the test examples keep calling search with the same six arguments and get the new behaviour without any change.

I considered a new search overload that takes a weight array from the caller. The callers that exist today build searches from user input, though, and weighting is a policy of the installation, not of one request. A property-driven weight also leaves the public signature of search alone, so nothing that compiles today is affected. I will add public constants for the five property keys so that code which wants to set them can refer to them by name.

Reading a weight gets its own method, getConditionWeight, placed in the alphabetical run of methods just before getConnection. If there are no properties, it returns 1.0. That case happens in the test that constructs IsrImageDatabaseForPostgreSQL directly without setProperties. It also returns 1.0 for a missing key, for a value Double.valueOf rejects, for a negative value and for NaN or infinity. NaN fails the ">= 0.0D" check on its own, and infinity is excluded by Double.isInfinite. Zero is returned as is. A bad value therefore silently falls back to the equal share instead of breaking every search. I keep the fallback quiet, with only a comment in the catch, because a weight is not worth failing a query over.

Weights have to travel alongside the conditions in the same order. createAllConditions returns a Vector of strings, and a test checks its toString directly, for example "[CAST(ABS(luminance - 127) AS FLOAT)]" for a gray of 50. So I must not change what the five-argument method returns. I add a six-argument overload that takes a Vector weights, and the five-argument version delegates to it with null. A small helper, addCondition, takes one criterion string and its property key. It skips a null criterion. With a null weights vector it appends the criterion unchanged, which is exactly today's behaviour. Otherwise it looks up the weight, drops the criterion when the weight is not positive, and appends the criterion and a Double weight together. Because both vectors only grow in that one place, their positions always line up.

Dropping zero-weight criteria here, and not emitting "0.0 * expr", has two benefits. The SQL stays shorter, and the existing branch in search that sends an empty condition list to searchNullConditions also covers the case where every supplied criterion is weighted 0. The comment on that else branch needs to mention this second way of arriving there. The user then gets every image with value 1.0, just as with no criterion at all. I think that is the least surprising result for "ignore everything I asked for".

The weighted SQL comes from a new createConditionSql(Vector conditions, Vector weights). It first sums the weights and checks whether each one equals 1.0. If all of them do, it returns createConditionSql(conditions) unchanged, so the default configuration produces byte-for-byte the same expression as before. That matters because the subclasses probably embed the expression into their own SELECT. Keeping it identical means their behaviour and any query plans stay the same unless someone opts in. When at least one weight differs, it writes "(w1 * a + w2 * b) / total", with the weights and the total printed through StringBuffer.append, which gives Double.toString forms such as "2.0" and "3.0". Dividing by the sum of the weights, rather than by the number of criteria, keeps the result a weighted mean on the 0–255 scale. The outer division by 255.0 in search therefore still yields a 0–1 distance, and the similarity threshold keeps its meaning.

Operator precedence needs a check. A criterion such as the typical color one is itself "(x + y + z) / 3", so the weighted term reads "2.0 * (x + y + z) / 3". Multiplication and division associate left to right, so that is (2.0 * (x + y + z)) / 3, which is the intended scaled value. A bare "CAST(ABS(luminance - 127) AS FLOAT)" multiplies cleanly too. The whole sum sits in parentheses before "/ total", so the total divides all terms.

Here is a concrete case: a pure red typical color and an average gray of 50. Call T the color criterion "(CAST(ABS(tc_r - 255) AS FLOAT) + CAST(ABS(tc_g - 0) AS FLOAT) + CAST(ABS(tc_b - 0) AS FLOAT)) / 3" and G the gray criterion "CAST(ABS(luminance - 127) AS FLOAT)". Today search produces "(CAST((T + G) / 2 AS FLOAT) / 255.0)". With no weight properties it still produces exactly that. With search.weight.typicalcolor set to 2, it produces "(CAST((2.0 * T + 1.0 * G) / 3.0 AS FLOAT) / 255.0)". For an image whose color mean difference is 51 and gray difference is 102, the old distance is (51 + 102) / 2 = 76.5, divided by 255 gives 0.3. The new distance is (102 + 102) / 3 = 68, divided by 255 gives about 0.267, so the closer color pulls the image nearer.

A second case: search.weight.averagegray set to 0 with only a gray of 50 supplied. The gray criterion is dropped, the condition list is empty, and search calls searchNullConditions. If a typical color were also supplied, only the color criterion would remain. Its weight is 1.0, so the SQL would be the plain unweighted "(T) / 1" form.

Several comments become false and need mending. The class header says the criteria are simply averaged. The createAllConditions javadoc says every criterion is weighted equally. The search javadoc names only the criterion arguments as deciding the expression, and the inline comment shows only the "(A + B) / 2" form. I also place the new key constants right after the properties field so the header can refer to them. The test that calls search with no criteria keeps seeing an empty condition list and all rows, and the createAllConditions string assertions keep passing because the five-argument method still applies no weights.

A test should pin down a few things. With no weight properties, createConditionSql(conditions, weights) returns the same string as createConditionSql(conditions). A weight of 2 on typical color yields the "2.0 * ... / 3.0" form. A zero weight removes the criterion from both vectors. A negative or non-numeric value behaves like 1.0. When every supplied criterion is weighted 0, search returns the same rows as search with no criteria. The six-argument createAllConditions with a weight vector should also be checked for vectors of equal length.

The edge cases left are very small positive weights. Double.toString may print these in exponent form, such as "1.0E-4". Both databases the subclasses target accept that as a numeric literal, but a test with a small weight would confirm it on PostgreSQL. Large weights only shift the balance and cannot push the distance outside 0–1, because the division is by their own sum.

@@ -6,7 +6,9 @@
  * auto-commit, calls an abstract per-connection method, then commits. On SQLException it rolls
  * back and rethrows, and it returns the connection to the pool in finally. For search, each given
  * feature becomes a mean of absolute column differences on a 0–255 scale. Those criteria are
- * averaged and divided by 255, so searchWithConditions receives a 0–1 distance expression.
+ * averaged and divided by 255, so searchWithConditions receives a 0–1 distance expression. The
+ * optional search.weight.* properties weight that average per criterion; without them every
+ * criterion counts equally and the SQL is unchanged.
  */
 package sra.isr.image.database;
 
@@ -39,6 +41,21 @@
      */
     protected Properties properties = null;
 
+    /** Property holding the weight of the typical color criterion. */
+    public static final String WEIGHT_TYPICAL_COLOR = "search.weight.typicalcolor";
+
+    /** Property holding the weight of the average gray criterion. */
+    public static final String WEIGHT_AVERAGE_GRAY = "search.weight.averagegray";
+
+    /** Property holding the weight of the nine colors criterion. */
+    public static final String WEIGHT_NINE_COLORS = "search.weight.ninecolors";
+
+    /** Property holding the weight of the icon area criterion. */
+    public static final String WEIGHT_ICON_AREA = "search.weight.iconarea";
+
+    /** Property holding the weight of the center spectra criterion. */
+    public static final String WEIGHT_CENTER_SPECTRA = "search.weight.centerspectra";
+
     protected IsrImageDatabase() {
         super();
     }
@@ -60,6 +77,29 @@
         }
 
         return database;
+    }
+
+    /**
+     * Appends a non-null criterion. When weights is null the criterion is kept unweighted;
+     * otherwise the weight named by weightKey is looked up, a weight of 0 drops the criterion, and
+     * any other weight is appended to weights at the same position as the criterion.
+     */
+    protected void addCondition(Vector conditions, Vector weights, String condition, String weightKey) {
+        if (condition == null) {
+            return;
+        }
+
+        if (weights == null) {
+            conditions.addElement(condition);
+            return;
+        }
+
+        double weight = getConditionWeight(weightKey);
+
+        if (weight > 0.0D) {
+            conditions.addElement(condition);
+            weights.addElement(new Double(weight));
+        }
     }
 
     /**
@@ -172,35 +212,29 @@
 
     /**
      * Criteria are collected in a fixed order: typical color, gray, nine colors, icon area,
-     * center. Each is already a 0–255 mean, so the outer average in search weights every supplied
-     * criterion equally, however many columns it uses. An empty result means no criterion was
-     * given.
+     * center. Each is already a 0–255 mean, so without weights the outer average in search counts
+     * every supplied criterion equally, however many columns it uses. An empty result means no
+     * criterion was given. This overload applies no weights.
      */
     protected Vector createAllConditions(Color typicalColor, double averageGray, Color[] nineColors,
                                          Isr2dPoint iconArea, Isr2dPoint centerSpectra) {
+        return createAllConditions(typicalColor, averageGray, nineColors, iconArea, centerSpectra, null);
+    }
+
+    /**
+     * Same fixed order as the overload above. When weights is not null it receives one Double per
+     * kept criterion, read from the search.weight.* properties, and criteria whose weight is 0 are
+     * left out of both vectors. An empty result means no criterion was given or every given one
+     * has weight 0.
+     */
+    protected Vector createAllConditions(Color typicalColor, double averageGray, Color[] nineColors,
+                                         Isr2dPoint iconArea, Isr2dPoint centerSpectra, Vector weights) {
         Vector conditions = new Vector();
-        String condition = null;
-
-        if ((condition = conditionOfTypicalColor(typicalColor)) != null) {
-            conditions.addElement(condition);
-        }
-
-        if ((condition = conditionOfAverageGray(averageGray)) != null) {
-            conditions.addElement(condition);
-        }
-
-        if ((condition = conditionOfNineColors(nineColors)) != null) {
-            conditions.addElement(condition);
-        }
-
-        if ((condition = conditionOfIconArea(iconArea)) != null) {
-            conditions.addElement(condition);
-        }
-
-        if ((condition = conditionOfCenterSpectra(centerSpectra)) != null) {
-            conditions.addElement(condition);
-        }
-
+        addCondition(conditions, weights, conditionOfTypicalColor(typicalColor), WEIGHT_TYPICAL_COLOR);
+        addCondition(conditions, weights, conditionOfAverageGray(averageGray), WEIGHT_AVERAGE_GRAY);
+        addCondition(conditions, weights, conditionOfNineColors(nineColors), WEIGHT_NINE_COLORS);
+        addCondition(conditions, weights, conditionOfIconArea(iconArea), WEIGHT_ICON_AREA);
+        addCondition(conditions, weights, conditionOfCenterSpectra(centerSpectra), WEIGHT_CENTER_SPECTRA);
         return conditions;
     }
 
@@ -214,6 +248,43 @@
         conditions.copyInto(conditionArray);
         sql = createConditionSql(conditionArray);
         return sql;
+    }
+
+    /**
+     * Builds the weighted SQL average of the given condition expressions, dividing by the sum of
+     * the weights so the result stays on the scale of the conditions. weights holds one Double per
+     * condition in the same order. When every weight is 1.0 the SQL is exactly that of the
+     * unweighted overload; otherwise {a, b} with weights {2, 1} yields "(2.0 * a + 1.0 * b) / 3.0".
+     */
+    protected String createConditionSql(Vector conditions, Vector weights) {
+        boolean unweighted = true;
+        double total = 0.0D;
+
+        for (int i = 0; i < weights.size(); i++) {
+            double weight = ((Double)weights.elementAt(i)).doubleValue();
+            total += weight;
+
+            if (weight != 1.0D) {
+                unweighted = false;
+            }
+        }
+
+        if (unweighted) {
+            return createConditionSql(conditions);
+        }
+
+        StringBuffer sql = new StringBuffer("(");
+
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sql.append(" + ");
+            }
+
+            sql.append(weights.elementAt(i)).append(" * ").append(conditions.elementAt(i));
+        }
+
+        sql.append(") / ").append(total);
+        return sql.toString();
     }
 
     /** Builds the SQL average of the given condition expressions. */
@@ -243,6 +314,33 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Reads a criterion weight from the properties. Missing properties, a missing key, an
+     * unparsable value, a negative value, NaN or infinity all give 1.0, so the criterion keeps its
+     * equal share; 0 is returned as is and drops the criterion.
+     */
+    protected double getConditionWeight(String key) {
+        double weight = 1.0D;
+
+        if (getProperties() != null) {
+            String value = getProperties().getProperty(key);
+
+            if (value != null) {
+                try {
+                    double parsed = Double.valueOf(value.trim()).doubleValue();
+
+                    if ((parsed >= 0.0D) && !Double.isInfinite(parsed)) {
+                        weight = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable value keeps the default weight.
+                }
+            }
+        }
+
+        return weight;
     }
 
     /**
@@ -349,31 +447,35 @@
 
     /**
      * similarity is passed to searchWithConditions unchanged; the criterion arguments decide which
-     * expression is built.
+     * expression is built, and the search.weight.* properties decide how much each criterion
+     * counts.
      */
     public Hashtable[] search(Color typicalColor, double averageGray, Color[] nineColors,
                               Isr2dPoint iconArea, Isr2dPoint centerSpectra, double similarity)
         throws SQLException {
         Connection connection = null;
         Hashtable[] results = null;
+        Vector weights = new Vector();
         // Conditions are built before a connection is taken, so building them uses no pooled
         // resource.
         Vector conditions = createAllConditions(typicalColor, averageGray, nineColors, iconArea,
-                                                centerSpectra);
+                                                centerSpectra, weights);
 
         try {
             connection = getConnection();
             connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             connection.setAutoCommit(false);
 
-            // With criteria A and B, the expression becomes "(CAST((A + B) / 2 AS FLOAT) /
-            // 255.0)". A mean difference of 51 therefore becomes a distance of 0.2.
+            // With criteria A and B and no weights, the expression becomes "(CAST((A + B) / 2 AS
+            // FLOAT) / 255.0)". A mean difference of 51 therefore becomes a distance of 0.2. With
+            // weights 2 and 1 it becomes "(CAST((2.0 * A + 1.0 * B) / 3.0 AS FLOAT) / 255.0)".
             if (conditions.size() > 0) {
                 results = searchWithConditions(connection,
-                                               new StringBuffer("(CAST(").append(createConditionSql(conditions)).append(
+                                               new StringBuffer("(CAST(").append(createConditionSql(conditions, weights)).append(
                         " AS FLOAT) / 255.0)").toString(), similarity);
             } else {
-                // With no usable criterion, every image is returned instead of a filtered set.
+                // With no usable criterion, either none given or every given one weighted 0, every
+                // image is returned instead of a filtered set.
                 results = searchNullConditions(connection);
             }
 
